The table of a client's individual control values opens with only active entries, and nothing tells the user that expired ones were left out. A short table looks complete. After switching to all entries the opposite happens: expired and active rows come back mixed, with nothing telling them apart.

The page needs a short Russian text giving the number of expired entries, worded for whether they are hidden or listed and absent when there are none. It also needs a way to ask whether a given row is expired. Which rows appear in each mode, and their order, must stay the same.

The table has two modes, driven by displayOnlyActive, which starts as true. In the first mode obtainTableData keeps an entry when its end date is null or not before the server date. In the second it copies everything the repository returned. In both cases the only result is the list of rows, so the knowledge that something was dropped, or that a listed row is out of date, is lost as soon as the method returns.

That matters because the restricted mode is the default. Take a server date of 10 May 2024 and three entries: one with no end date, one ending on 10 May and one ending on 9 May. Today the first load gives two rows, and the user has no hint that a third exists. After the switch all three come back looking alike, and the user has to compare dates by eye to find the one that no longer applies.

The cause is that the expiry test lives inside the branch for the restricted mode. The other branch never evaluates it, and even the first branch uses it only to decide whether to add a row. So I want the test in one place that both modes and the page can use, and I want the load to remember how many entries fail it.

I pull the condition out into isExpiredValue, which takes an entry and answers true when its end date is before the reference date. It is the exact negation of the present keep condition: a null end date gives false, and the comparison stays strict, so the entry ending on 10 May is still active on 10 May. The loop then runs over all entries in both modes, counts the expired ones, and skips them only when displayOnlyActive is set. Since rows are added in the order they arrive, the contents and order of the table are the same as now in either mode.

For the text I add getExpiredValuesMessage. With the three entries above, the default mode still gives two rows and the text becomes "Скрыто недействующих значений: 1". After the switch there are three rows, the text reads "Недействующих значений в списке: 1", and isExpiredValue is true only for the entry ending on 9 May. If the third entry ended on 11 May instead, the text would be null in both modes, so the page can simply render nothing.

I considered computing the number on demand in the getter, but that would mean another findByClient call each time the page asks, and a getter may be evaluated several times in one request. Subtracting the size of the shown list from the full list would be cheaper, but it gives zero when everything is shown, which is exactly when the second wording needs a number. Counting during the load avoids both problems, because the entries are already in hand there.

The date needs some care too. If isExpiredValue asked for the server date on every call, a page left open over midnight could mark a row as expired while the count still excluded it. I therefore keep the date read at the load and compare against that, so rows, marks and text all describe the same moment. The side effect is that the server date is now read in the mode that shows everything as well, once per load, where today it is read only in the restricted mode.

Before the first load there is no reference date. In that state isExpiredValue returns false and the count is zero, so the text is null. One thing remains to be checked on the page: if the text is placed above the table and the base loads rows only when the table renders, it could be evaluated before the first load and stay empty on that first pass. The count itself covers all expired entries whatever the mode, so flipping displayOnlyActive changes only the wording, even before the reload has run.

Nothing existing has to move for callers. The backing bean creates the model with its no-argument constructor, and that keeps working because the new state consists of plain fields with defaults. The page still has to bind the text and the row check; until it does, users see what they see today. The description at the top of the class should also say that expired entries are counted and can be told apart.

A test should pin down the boundary first: end dates one day before, equal to and one day after the server date, plus a null one, each checked in both modes for the rows, their order and isExpiredValue. It should also check that the text is null with no expired entries, that it changes its wording but not its number after switchDisplayMode, and that a second load replaces the count rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual control values of one client for one config type. By default it keeps only
  * active entries, meaning no end date or an end date not before the server date; a toggle shows
- * all of them and refreshes the table. New entries are created through the repository for the
+ * all of them and refreshes the table. Expired entries are counted on every load, so the page can
+ * say how many are hidden or listed, and each row can be asked whether it is expired.
+ * New entries are created through the repository for the
  * client and tagged with the config type. Copying is turned off, and the end date requirement is
  * read once from a general option.
  */
@@ -41,6 +43,16 @@
 	 * Starts true, so the first load shows only active values; only switchDisplayMode changes it.
 	 */
 	private Boolean displayOnlyActive = true;
+
+	/**
+	 * Server date read at the last load; null until the table is loaded for the first time.
+	 */
+	private Date referenceDate;
+
+	/**
+	 * Number of expired entries found at the last load, whether they are shown or not.
+	 */
+	private int expiredCount;
 	
 	/**
 	 * Null until first read, then cached for the life of the model.
@@ -65,19 +77,33 @@
 		List<PbControlValueForClient> personalValues = ejbValueForClientRepo.findByClient(client, configType);
 		
 		List<PbControlValueForClient> ret = new ArrayList<>();
-		if (displayOnlyActive) {
-			Date currentDate = PbSystemData.getServerDate();
-			for (PbControlValueForClient personalValue : personalValues) {
-				// The comparison is strict, so an end date equal to the server date is still
-				// shown, while an end date one day earlier is dropped.
-				if (personalValue.getEndDate() == null || !personalValue.getEndDate().before(currentDate)) {
-					ret.add(personalValue); 
+		referenceDate = PbSystemData.getServerDate();
+		int expired = 0;
+		for (PbControlValueForClient personalValue : personalValues) {
+			if (isExpiredValue(personalValue)) {
+				// Expired entries are counted in both modes but listed only when all are shown.
+				expired++;
+				if (displayOnlyActive) {
+					continue;
 				}
 			}
-		} else {
-			ret.addAll(personalValues);
+			ret.add(personalValue);
 		}
+		expiredCount = expired;
 		return ret;
+	}
+
+	/**
+	 * Tells whether the entry had expired by the server date of the last load. Nothing counts as
+	 * expired before the first load.
+	 */
+	public Boolean isExpiredValue(PbControlValueForClient value) {
+		if (value.getEndDate() == null || referenceDate == null) {
+			return false;
+		}
+		// The comparison is strict, so an end date equal to the server date is still active,
+		// while an end date one day earlier is expired.
+		return value.getEndDate().before(referenceDate);
 	}
 
 	/**
@@ -124,6 +150,17 @@
 		return displayOnlyActive;
 	}
 	
+	/**
+	 * Text about the expired entries for the current display mode, or null when there are none.
+	 */
+	public String getExpiredValuesMessage() {
+		if (expiredCount == 0) {
+			return null;
+		}
+		String format = displayOnlyActive ? "Скрыто недействующих значений: %d" : "Недействующих значений в списке: %d";
+		return String.format(format, expiredCount);
+	}
+
 	public void switchDisplayMode(ActionEvent event) {
 		displayOnlyActive = !displayOnlyActive;
 		// Refreshing reloads the rows through obtainTableData with the flipped filter.
